When accepting a device share or loading the share list fails, the message screen only receives a bare error code. The sharing ID and device ID are thrown away, and results that arrive after the view is gone vanish silently. Failures and dropped results should leave a readable trace in the log.

Both SDK result handlers follow the same shape. If `mView` is set, success goes to the view and failure goes to `showError(result.getResult())`. If `mView` is null, nothing happens at all. On failure, only the integer code reaches the view. In `getDidAcceptDeviceSharing`, the `sharingID` the result carries is never used, and on success the view gets a fixed 0. In `getDidGetDeviceSharingInfos`, the `did` is dropped as well. So when someone is chasing a failed accept or an empty share list, nothing records which share or device it concerned, or whether the callback arrived after the activity was detached.

I want to log at the point where the context still exists. On failure, a warning names the operation, the `sharingID` or `did`, the enum constant and its numeric code. When `mView` is null, a warning says the result was dropped and what it was. For a successful list load, a debug line gives the `did` and the list size. I use the platform's `android.util.Log` with a class-level TAG. The presenter already runs on Android through `AndroidSchedulers`, so this is the plain choice. Pushing the extra context through `showError` would change the view contract, and other code relies on that contract. What the view receives stays exactly as it is.

The list may be null even on success, so the size is computed defensively, with null counted as 0. `result` itself is not null-checked, because the existing `result.getResult()` call already assumes it is set. `getOnRefresh` fires at most one `showRefresh` from a timer and reports no SDK result, so it needs nothing here.

Take a failed accept for share 12 as an example. Today the view gets `showError` with the code and nothing else is recorded. With the change, the view gets the same call, and the log also shows "acceptDeviceSharing failed: sharingID=12", followed by the error name and code. A successful list load for device "abc" with three entries still calls `showSharingInfoList` with the same list, and now also logs a debug line with did=abc and count=3. A test should check that the view calls are unchanged in all three branches.

@@ -6,6 +6,8 @@
  * call five seconds later, bound to the activity's lifecycle.
  */
 package com.calderio.zhzn.mvp.presenter;
+
+import android.util.Log;
 
 import com.calderio.zhzn.base.presenter.BaseGizPresenter;
 import com.calderio.zhzn.module.message.SharListActivity;
@@ -43,6 +45,8 @@
             GizDeviceSharing.acceptDeviceSharing(did, sharingID, isAccepted);
     }
 
+    private static final String TAG = "SharListPresenter";
+
     @Override
     public void getDidAcceptDeviceSharing(GizWifiErrorCode result, int sharingID) {
         if (mView != null) {
@@ -50,8 +54,13 @@
                 // The view always receives 0 here, whatever sharingID the result carried.
                 mView.acceptDeviceSharing(0);
             } else {
+                Log.w(TAG, "acceptDeviceSharing failed: sharingID=" + sharingID
+                        + ", error=" + result + " (" + result.getResult() + ")");
                 mView.showError(result.getResult());
             }
+        } else {
+            Log.w(TAG, "acceptDeviceSharing result dropped, view detached: sharingID=" + sharingID
+                    + ", error=" + result);
         }
     }
 
@@ -62,10 +71,17 @@
     public void getDidGetDeviceSharingInfos(GizWifiErrorCode result, String did, List<GizDeviceSharingInfo> infoList) {
         if (mView != null) {
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                Log.d(TAG, "getDeviceSharingInfos ok: did=" + did
+                        + ", count=" + (infoList == null ? 0 : infoList.size()));
                 mView.showSharingInfoList(infoList);
             } else {
+                Log.w(TAG, "getDeviceSharingInfos failed: did=" + did
+                        + ", error=" + result + " (" + result.getResult() + ")");
                 mView.showError(result.getResult());
             }
+        } else {
+            Log.w(TAG, "getDeviceSharingInfos result dropped, view detached: did=" + did
+                    + ", error=" + result);
         }
     }
 
